A long title in the navigation bar runs over the buttons. Nothing limits its width, so it is drawn on top of the leading button or the actions, and both become hard to read.

The title should always stay in the space the buttons leave free, with a small margin on each side. If it still does not fit, it should be a single line ending in an ellipsis rather than wrapping. With up to two actions it should stay centred on the whole bar while there is room and move aside only as far as needed. Titles that fit today should stay put.

The title is constrained at both ends, and it is easy to read that as a limit on its size. It is not one. The constrain block in `TitleText` links `start` and `end` but never sets `width`, so the dimension stays at the ConstraintLayout default, which wraps the content whatever the anchors say. The two links only decide where the text is centred. A text wider than the distance between its anchors simply spills past them.

The branch for up to two actions is the worse of the two, because there the anchors are `parent.start` and `parent.end`. The buttons play no part in the title's position at all, so a title may be nearly as wide as the bar before anything restrains it. The other branch does use the button references, but with a wrapping width it overflows just the same once the text exceeds the gap.

A worked case makes this concrete. Take a bar 360 dp wide with one 24 dp leading icon and two 24 dp actions. The actions begin at 312 dp. A title 268 dp wide is centred on 180 dp, so it spans 46 to 314 dp and already sits on the first 2 dp of an action. At 300 dp it spans 30 to 330 dp and covers most of that icon.

The obvious small fix is to send every title through the second branch and fill the width between the buttons. That stops the overlap, but it also moves every short title on a bar whose sides differ. In the bar above, the middle of the free space is 168 dp, not 180 dp, so a title that looks fine today would shift 12 dp to the left. I do not want to pay for long titles with the position of short ones.

Another option is to keep the title anchored to the parent and reserve the wider side's width on both ends. This keeps it strictly centred, but wastes room: with 24 dp on one side and 48 dp on the other, 24 dp beside the leading icon would never be used, and the text would be cut sooner than necessary. Letting the title slide off centre when it has to is the better trade on a narrow phone.

So I separate two questions that the anchors currently answer together. The constraints decide where the title may be: between the leading button, or the parent's start, and the innermost action, or the parent's end, with `Dimension.fillToConstraints` as the width. A small layout modifier then decides where the text sits within that space. The first part guarantees there is no overlap, and the second only concerns looks.

The placement needs little arithmetic. If the space left over beside the text is `freeSpace`, centring within the box gives half of it. The bar's own centre lies away from the box's centre by half the difference between the width of the actions and the width of the leading button. Adding that difference before halving centres the text on the bar, and clamping the result between zero and `freeSpace` keeps it inside the box.

For the same 360 dp bar, the box runs from 32 to 304 dp with an 8 dp margin on each side, which makes it 272 dp wide. A 100 dp title leaves 172 dp free; adding the 24 dp difference and halving gives 98, so it starts at 130 dp, exactly where it starts today. The 268 dp title leaves 4 dp, the wanted offset of 14 is clamped to 4, and it spans 36 to 304 dp, clear of both sides. The 300 dp title is measured at no more than 272 dp and ends in an ellipsis.

With three or more actions the existing rule is to centre between the buttons, and I keep it by passing a difference of zero. The margin is applied at both ends even when there is no leading button. If it were added only next to buttons, the middle of the box would move by 4 dp on a bar with actions and no leading button, and short titles would drift for no reason. The price is that a very long title stops 8 dp short of a bare edge.

The difference has to be known before the title is placed. `NavigationButton` passes `button.icon` to `Icon` with no size modifier, so each icon is drawn at its vector's `defaultWidth`, and summing those gives the width of a side. Reading measured sizes back through state would work for any content, but it costs an extra pass and a title that may jump on the first frame. If a button later gets padding or a fixed size, `totalWidth` has to follow; even if that were forgotten, the constraints would still prevent overlap and only the centring would be off.

Wrapping also has to go. The `Text` call sets neither `maxLines` nor `overflow`, so once the width is limited, a long title would break onto more lines and could outgrow the bar's height. One line with an ellipsis is what people expect in a top bar. This is visible to any caller whose title wraps today, including one with a line break in it, so I count it as part of the requested behaviour rather than a side effect.

Right-to-left layouts need care because the offset is computed from the start side. The links already use `start` and `end`, and placing the text with `placeRelative` mirrors the offset in the same way, so the sum of the actions minus the leading width stays correct in both directions. An absolute placement would push the title towards the wrong side.

There are two degenerate cases. If the buttons leave no room, the box is empty, `freeSpace` is zero and the clamp has a valid range, so the text just vanishes instead of covering an icon. The modifier may also be measured without a bounded width, for instance inside a horizontally scrolling parent; it then falls back to the text's own width, since an infinite size cannot be reported. A bar in such a parent has no meaningful centre anyway, so I go no further than that.

Tests should pin down bounds rather than appearance, and the buttons' `testTag` makes them easy to find. A short title with one leading button and two actions must be centred on the bar; a title slightly too long for that must touch neither button and show its full text; a very long one must stay on one line within the gap. The same checks belong in a right-to-left layout, along with a bar of three actions where a short title stays centred between the buttons. Pixel rounding calls for a tolerance of about one pixel.

@@ -2,8 +2,9 @@
  * Draws a full-width top bar inside a ConstraintLayout with up to three parts: an optional leading
  * icon button pinned to the start, a row of action icon buttons chained from the end toward the
  * start, and an optional title. The start and end helpers return the references of their innermost
- * buttons. The title uses those references as horizontal anchors when it is not centered on the
- * whole bar. Every button is tinted white and runs its own onClick when tapped.
+ * buttons. The title uses those references as horizontal anchors, so it never covers a button. It
+ * takes a single line, ends in an ellipsis when it does not fit, and leaves the center of the bar
+ * only when it needs the room. Every button is tinted white and runs its own onClick when tapped.
  */
 package com.priteno.depinbooster.ui.base.navigation
 
@@ -14,13 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+// Kept free on both sides of the title, next to a button as well as at the edge of the bar.
+private val TitleSpacing = 8.dp
 
 @Composable
 fun NavigationBar(
@@ -36,9 +45,15 @@
         title?.let {
             if (title.isNotEmpty()) {
                 // The title is centered across the full bar only when there are zero to two action
-                // buttons. With three or more, it sits between the leading button (or the parent's
-                // start) and the action button nearest the start.
-                TitleText(startButtonRef, lastEndButtonRef, title, isDialog, actionButtons.size <= 2)
+                // buttons, and only as far as its length allows. With three or more, it is centered
+                // between the leading button (or the parent's start) and the action button nearest
+                // the start.
+                val sideDifference = if (actionButtons.size <= 2) {
+                    actionButtons.totalWidth() - listOfNotNull(navigationButton).totalWidth()
+                } else {
+                    0.dp
+                }
+                TitleText(startButtonRef, lastEndButtonRef, title, isDialog, sideDifference)
             }
         }
     }
@@ -58,6 +73,18 @@
             tint = Color.White
         )
     }
+}
+
+// The width these buttons take up in the bar. NavigationButton sets no size, so every icon is drawn
+// at the default width of its vector.
+private fun List<NavigationBarButton>.totalWidth(): Dp {
+    var total = 0.dp
+    for (button in this) {
+        when (button) {
+            is NavigationBarButton.Icon -> total += button.icon.defaultWidth
+        }
+    }
+    return total
 }
 
 @Composable
@@ -115,7 +142,7 @@
     lastEndButtonRef: ConstrainedLayoutReference?,
     text: String,
     isDialog: Boolean = false,
-    isTitleViewInCenterOfView: Boolean
+    sideDifference: Dp
 ) {
     val titleRef = createRef()
     Text(
@@ -124,17 +151,33 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
 
-            // Both ends are linked, so the Text is centered between the two anchors.
-            val anchors = when {
-                isTitleViewInCenterOfView -> parent.start to parent.end
-                else -> (startButtonRef?.end ?: parent.start) to (lastEndButtonRef?.start ?: parent.end)
-            }
-            start.linkTo(anchors.first)
-            end.linkTo(anchors.second)
-        },
+            // Both ends are linked and the width fills the space between them, so the title cannot
+            // reach a button. The text is then positioned inside that space.
+            start.linkTo(startButtonRef?.end ?: parent.start, margin = TitleSpacing)
+            end.linkTo(lastEndButtonRef?.start ?: parent.end, margin = TitleSpacing)
+            width = Dimension.fillToConstraints
+        }.centerInFreeSpace(sideDifference),
         color = Color.White,
         fontSize = if (isDialog) 16.sp else 20.sp,
         fontWeight = FontWeight.W700,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
+
+// Fills the available width and centers the content in it. sideDifference is how much wider the end
+// side of the bar is than the start side. Half of it is the distance from the center of the free
+// space to the center of the bar, so the content ends up centered on the bar. Content too long for
+// that stops at the edge of the free space.
+private fun Modifier.centerInFreeSpace(sideDifference: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val freeSpace = (width - placeable.width).coerceAtLeast(0)
+        val x = ((freeSpace + sideDifference.roundToPx()) / 2).coerceIn(0, freeSpace)
+        layout(width, placeable.height) {
+            // Relative placement mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+        }
+    }
